Turning on the Saturday-evening reminder for the Sunday readings while notifications are blocked leaves its settings card looking normal, though nothing will reach the user. The card should say that notifications are off and, where Android allows it, offer a way to grant the permission there.

SundayReminderCard already knows whether notifications are permitted: allowed is seeded from notificationsAllowed(context) and updated by the launcher callback. Its comment says the flag serves only to decide whether to request the permission and that the card shows no blocked warning. So after a denial the stored setting can be on while allowed is false, and the only thing under the switch row is the test button. The user has no clue why Saturday evening stays silent.

I want the card to show a message in the error colour whenever settings.sundayReminderEnabled is true and allowed is false. The comment itself points at ReminderCard as the one that does warn, so I reuse its wording and its existing button label, reminderCardBlockedCtaText, rather than invent a second phrase for the same state. Switching the reminder back off after a denial would be another option, but it would discard the user's choice and make them turn it on again after granting. Keeping the choice and explaining the obstacle is gentler.

With sundayReminderEnabled true and allowed false on API 34, the card today goes straight from the switch row to the test button; afterwards the warning and a permission button sit between them. On API 31 with the same two values only the warning appears, since there is no runtime notification permission to request. With the reminder off, or with allowed true, nothing extra is drawn. A grant through the launcher sets allowed to true and the warning goes away; a denial leaves it in place.

One limit remains: allowed is remembered, so a change made in system settings is noticed only when the card is recreated or the launcher reports back. The warning may also show briefly behind the permission dialog, which is accurate at that moment. The comment on allowed has to change, as it would become false. A UI test should pin the four combinations of the two flags, plus the absence of the permission button below API 33.

@@ -344,8 +344,8 @@
 @Composable
 private fun SundayReminderCard(settings: SettingsStore) {
     val context = LocalContext.current
-    // Used only to decide whether to request the permission; unlike ReminderCard, this card shows
-    // no blocked warning.
+    // Decides whether to request the permission and, as in ReminderCard, whether the blocked
+    // warning is shown.
     var allowed by remember { mutableStateOf(notificationsAllowed(context)) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> allowed = granted }
 
@@ -382,6 +382,19 @@
                     }
                 },
             )
+        }
+        // Shown only while the Sunday reminder is on but notifications are not allowed. Reads the
+        // remembered flag, so it stays until the launcher reports a grant or the card is recreated.
+        if (settings.sundayReminderEnabled && !allowed) {
+            Spacer(Modifier.height(6.dp))
+            Text("Οι ειδοποιήσεις είναι απενεργοποιημένες στις ρυθμίσεις του συστήματος.", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            // Below API 33 the permission cannot be requested at runtime, so only the warning is
+            // shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                TextButton(onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }, contentPadding = PaddingValues(0.dp)) {
+                    reminderCardBlockedCtaText()
+                }
+            }
         }
         Spacer(Modifier.height(6.dp))
         // Visible whether or not the Sunday reminder is enabled, so runNow can be triggered while
